The menu screen repeats the same reel boilerplate in four places. The class choice built inside the tick handler, the main menu, the save slot menu and the options menu each reset the reel cursor and set the soft-key frames with the same block of lines. The first three also fill all six reel rows from one vertically stacked image with an identical dozen-line loop. Changing how a single-image row is described, or how a reel comes to rest, means editing every copy and hoping they stay in step. The repetition should go, and every menu must look and behave exactly as it does now.

Every reel this screen builds ends in the same way. The code sets `moveDirection`, `cursor`, `previousCursor` and `stepCounter` to zero and then writes the two `softKeyFrames` entries. That six-line block appears in the class-choice branch of `onTick`, in `setupMainMenu`, in `setupOptionsMenu` and in `setupContinueMenu`. Only the right soft-key frame changes: the main menu uses 2, the sub-menus use 0, and the left frame is 1 in all four places.

The larger copy is the row-filling loop. The class choice, the main menu and the save slot menu each loop over six rows. For every row the loop sets `itemIds[i][0]` to one image id and `itemIds[i][1]` to -1. It points the first offset at column 0 and row `i * height`, and it zeroes the second offset. It sets the first size to the image width and the row height, zeroes the second size, and sets `itemFlags[i]`. Only three values differ between the copies: the image id (3020, 3006 or 3028), the width, and the frame height. The loop variable is called `index` in two copies and `row` in the third. The main menu writes `this.rowSize * index` and the save slots write `row * itemHeight`, but both give the same offsets.

This is a maintenance problem more than a behavioural one. The three loops already agree, so nothing is broken today. Still, the class-choice copy sits in the middle of the tick state machine and makes the `state == 1` branch far longer than the transition logic needs. A change to how a one-image row is laid out would have to be made three times.

My plan is two small private helpers near the end of the class. One fills the six rows from an image id, a width and a frame height. The other takes the left and right soft-key frames, brings the cursor back to the first row with the reel at rest, and writes both frames. Each call site then shrinks to one or two calls. The class-choice branch keeps its image lookup, its gap and top calculation, and its `centerX` placement. Only the loop and the reset become calls, so the slide-in position it prepares for state 2 is unchanged.

I considered collapsing more. The gap and top placement also repeat in the class, options and save slot setups. I could also pull the whole class-choice setup out into its own method next to the other setup methods. However, the gap rule is not quite uniform: the class reel subtracts four rows (`itemHeight << 2`) and the others subtract five. The main menu also uses a fixed spacing of `rowSize + 1`. A placement helper would need those differences passed in, and its name would have to hide them. For that reason I am keeping this pass to the two blocks that are truly identical apart from plain values.

The options menu does not use the fill loop. Its row 0 combines a label frame with a switch frame, and row 1 is a full-width entry. That custom loop stays as it is, and only its closing reset block becomes a call with frames 1 and 0. The branch for `row == 3` inside it also stays untouched, since it is unrelated to this change.

One detail of the soft-key array matters. `softKeyFrames` is a `short[]`. The current code assigns int literals to it, which compiles because the values are constants. A helper that takes int parameters has to cast them to `short` when it stores them. Every frame used here is between 0 and 8, so the cast never changes a value. I am using int parameters rather than short ones so that the call sites can keep passing plain literals without casts of their own.

The fill helper has to keep the current behaviour for reels shorter than six rows. The class-choice reel has `length` 4 but still fills all six rows. With a class image 160 pixels tall, `itemHeight` is 40, so rows 4 and 5 get source offsets 160 and 200, past the end of the image. The helper keeps the fixed count of six, so those rows receive exactly the same values as now. Since the reel only shows `length` entries, those rows are probably never drawn. Either way, this refactor should not change that.

Take a main menu whose image 3006 gives a `rowSize` of 20. Today row 3 gets id 3006, offset (0, 60), size (`image.width`, 20), a second id of -1, zeroed second offset and size, and flag true. With the helper called as `fillImageRows(3006, image.width, this.rowSize)`, row 3 gets the same id and the same offset (0, 3 * 20 = 60), along with the same sizes and flag. The closing call `resetCursor(1, 2)` then leaves the cursor at 0 and the soft-key frames at 1 and 2, which is what the current lines produce.

The save slot reel works the same way. With image 3028 divided into five frames of, say, 24 pixels, row 2 today gets offset (0, 48), and `fillImageRows(3028, image.width, itemHeight)` gives the same. The menu still records `rowSize = itemHeight` before the fill, and `setupTextBox` appears to depend on that value, so I am leaving the ordering around it alone. The reset call passes 1 and 0, matching the current assignments.

There are no callers outside this class to worry about. Other classes only construct the screen and check its type, and both helpers are private. No method they could call changes. The comment in `onDraw` that ties `reel.top` to the main menu's pre-shift y remains accurate, because the placement code in `setupMainMenu` is not touched. `onShow` still calls `setupMainMenu` and then overrides `enabled`, `selection` and `state`. Since the reset now happens through the helper inside `setupMainMenu`, the cursor is still 0 when `onShow` copies it into `selection`.

To test this, I would build each reel and compare it field by field with the current output for a fixed screen size. The comparison covers `itemIds`, `itemOffsets`, `itemSizes` and `itemFlags` for all six rows, including rows 4 and 5 of the class reel. It also covers `cursor`, `previousCursor`, `moveDirection`, `stepCounter` and both `softKeyFrames`. A useful check is a main-menu round trip through states 1 to 5 and back to 0: the main menu should return with soft-key frames 1 and 2, because state 4 rebuilds it and then sets its cursor to the sub-menu just left.

@@ -284,25 +284,8 @@
                         this.reel.top = ((screenHeight - itemHeight) / 2) + itemHeight;
                         this.reel.top -= this.reel.spacing * (this.reel.visibleCount / 2);
                         this.reel.centerX = (-screenWidth) / 2;
-                        for (int index = 0; index < 6; index++) {
-                            this.reel.itemIds[index][0] = 3020;
-                            this.reel.itemIds[index][1] = -1;
-                            this.reel.itemOffsets[index][0][0] = 0;
-                            this.reel.itemOffsets[index][0][1] = itemHeight * index;
-                            this.reel.itemOffsets[index][1][0] = 0;
-                            this.reel.itemOffsets[index][1][1] = 0;
-                            this.reel.itemSizes[index][0][0] = itemWidth;
-                            this.reel.itemSizes[index][0][1] = itemHeight;
-                            this.reel.itemSizes[index][1][0] = 0;
-                            this.reel.itemSizes[index][1][1] = 0;
-                            this.reel.itemFlags[index] = true;
-                        }
-                        this.reel.moveDirection = 0;
-                        this.reel.cursor = 0;
-                        this.reel.previousCursor = 0;
-                        this.reel.stepCounter = 0;
-                        this.softKeyFrames[0] = 1;
-                        this.softKeyFrames[1] = 0;
+                        fillImageRows(3020, itemWidth, itemHeight);
+                        resetCursor(1, 0);
                         break;
                     } else if (this.selection == 3) {
                         setupTextBox();
@@ -599,25 +582,8 @@
         this.reel.top -= this.reel.spacing * (this.reel.visibleCount / 2);
         // Unlike the sub-menus, the main menu is built already centred.
         this.reel.centerX = screenWidth / 2;
-        for (int index = 0; index < 6; index++) {
-            this.reel.itemIds[index][0] = 3006;
-            this.reel.itemIds[index][1] = -1;
-            this.reel.itemOffsets[index][0][0] = 0;
-            this.reel.itemOffsets[index][0][1] = this.rowSize * index;
-            this.reel.itemOffsets[index][1][0] = 0;
-            this.reel.itemOffsets[index][1][1] = 0;
-            this.reel.itemSizes[index][0][0] = image.width;
-            this.reel.itemSizes[index][0][1] = this.rowSize;
-            this.reel.itemSizes[index][1][0] = 0;
-            this.reel.itemSizes[index][1][1] = 0;
-            this.reel.itemFlags[index] = true;
-        }
-        this.reel.moveDirection = 0;
-        this.reel.cursor = 0;
-        this.reel.previousCursor = 0;
-        this.reel.stepCounter = 0;
-        this.softKeyFrames[0] = 1;
-        this.softKeyFrames[1] = 2;
+        fillImageRows(3006, image.width, this.rowSize);
+        resetCursor(1, 2);
     }
 
     /**
@@ -678,12 +644,7 @@
                 this.reel.itemSizes[row][1][1] = 0;
             }
         }
-        this.reel.moveDirection = 0;
-        this.reel.cursor = 0;
-        this.reel.previousCursor = 0;
-        this.reel.stepCounter = 0;
-        this.softKeyFrames[0] = 1;
-        this.softKeyFrames[1] = 0;
+        resetCursor(1, 0);
     }
 
     /**
@@ -730,25 +691,8 @@
         this.reel.top -= this.reel.spacing * (this.reel.visibleCount / 2);
         this.reel.centerX = (-screenWidth) / 2;
         this.rowSize = itemHeight;
-        for (int row = 0; row < 6; row++) {
-            this.reel.itemIds[row][0] = 3028;
-            this.reel.itemIds[row][1] = -1;
-            this.reel.itemOffsets[row][0][0] = 0;
-            this.reel.itemOffsets[row][0][1] = row * itemHeight;
-            this.reel.itemOffsets[row][1][0] = 0;
-            this.reel.itemOffsets[row][1][1] = 0;
-            this.reel.itemSizes[row][0][0] = image.width;
-            this.reel.itemSizes[row][0][1] = itemHeight;
-            this.reel.itemSizes[row][1][0] = 0;
-            this.reel.itemSizes[row][1][1] = 0;
-            this.reel.itemFlags[row] = true;
-        }
-        this.reel.moveDirection = 0;
-        this.reel.cursor = 0;
-        this.reel.previousCursor = 0;
-        this.reel.stepCounter = 0;
-        this.softKeyFrames[0] = 1;
-        this.softKeyFrames[1] = 0;
+        fillImageRows(3028, image.width, itemHeight);
+        resetCursor(1, 0);
     }
 
     private void setupHelpPager() {
@@ -758,4 +702,34 @@
             this.textBox.addPage(TextLoader.getPageForOffset(index));
         }
     }
+
+    /**
+     * Fills all six reel rows with one image each, taking row n from the frame n * height of an
+     * image whose frames are stacked vertically. Rows past the reel length are filled too.
+     */
+    private void fillImageRows(int imageId, int width, int height) {
+        for (int index = 0; index < 6; index++) {
+            this.reel.itemIds[index][0] = imageId;
+            this.reel.itemIds[index][1] = -1;
+            this.reel.itemOffsets[index][0][0] = 0;
+            this.reel.itemOffsets[index][0][1] = height * index;
+            this.reel.itemOffsets[index][1][0] = 0;
+            this.reel.itemOffsets[index][1][1] = 0;
+            this.reel.itemSizes[index][0][0] = width;
+            this.reel.itemSizes[index][0][1] = height;
+            this.reel.itemSizes[index][1][0] = 0;
+            this.reel.itemSizes[index][1][1] = 0;
+            this.reel.itemFlags[index] = true;
+        }
+    }
+
+    // Puts the reel at rest on its first row and sets the left and right soft-key frames.
+    private void resetCursor(int leftFrame, int rightFrame) {
+        this.reel.moveDirection = 0;
+        this.reel.cursor = 0;
+        this.reel.previousCursor = 0;
+        this.reel.stepCounter = 0;
+        this.softKeyFrames[0] = (short) leftFrame;
+        this.softKeyFrames[1] = (short) rightFrame;
+    }
 }
